When flow jump picks the serial start group from the recorded price, a price below a group's floor should step back to the previous group that actually has units. Today it steps back one index, which can land on an empty group. The chain can then start past the intended group.

The price lookup walks `serial.planGroups` and compares the recorded price with the floor of each group's first unit. Groups whose `infos` are empty are skipped but still counted by `idx++`. When the price is higher than a floor, the loop runs `idx--` and breaks. The aim is to stop one group before the first floor the price beats, at a group that the price did not beat. But `idx--` only means "the previous index". If that index is an empty group, the result points at a group with no units and no floor.

Take floors [500, empty, 300] and price 400. Group 0 is neither beaten nor equal, group 1 is skipped, and at group 2 the check 400 > 300 gives `idx--`, so the result is 1, the empty group. After subtracting an offset of 0 and clamping, `serial.index` is 1. The serial chain probably moves from there to group 2, so the 500 group the price was meant to land on is never tried. The documented case of floors [500, 300, 100] is not affected, because no group there is empty.

The fix is to remember the index of the last non-empty group examined, starting at -1, and use it instead of `idx--` when the price beats a floor. Skipping empty groups backwards inside the loop would need a second pass or list indexing through the iterator. Keeping a running `prev` fits the single forward walk already there. For [500, empty, 300] and price 400, the result becomes 0. For [500, 300, 100], price 400 still gives 0, 300 still gives 1 and 50 still gives 0. A price above the floor of a non-empty first group gives -1 as before, and the later clamp still turns it into 0. For [empty, 500] with price 600, the old result was 0 and the new one is -1. Both clamp to the same start, since the offset is subtracted before clamping to 0..count-1.

The comment above the loop describes the "one group before" rule, so it has to state the new rule and an example with an empty group. The clamp comment after the loop stays true. Tests should pin down [500, empty, 300] with price 400 giving 0, and that the three documented examples keep their values.

@@ -164,12 +164,17 @@
                                 if (price != -1) {
                                     // Picks the start group from the recorded price, comparing it
                                     // with the floor price of each group's first unit. An equal
-                                    // floor stops at that group, and a lower floor stops one group
-                                    // before it. Groups with no units are skipped but still
-                                    // counted. With floors [500, 300, 100], price 300 gives 1,
-                                    // price 400 gives 0, and price 50 matches nothing and gives 0.
+                                    // floor stops at that group, and a lower floor stops at the
+                                    // nearest earlier group that has units, or at -1 when there is
+                                    // none. Groups with no units are skipped but still counted.
+                                    // With floors [500, 300, 100], price 300 gives 1, price 400
+                                    // gives 0, and price 50 matches nothing and gives 0. With
+                                    // floors [500, empty, 300], price 400 gives 0, not the empty
+                                    // group 1.
                                     Iterator iterator = serial.planGroups.iterator();
                                     int idx = 0;
+                                    // Index of the last group with units seen so far.
+                                    int prev = -1;
                                     while (true) {
                                         if (!iterator.hasNext()) {
                                             // 没有匹配到价格，从头开始
@@ -180,11 +185,12 @@
                                         if (!Objects.isEmpty(infos)) {
                                             int adFloorPrice = infos.get(0).adFloorPrice;
                                             if (price > adFloorPrice) {
-                                                idx--;
+                                                idx = prev;
                                                 break;
                                             } else if (price == adFloorPrice) {
                                                 break;
                                             }
+                                            prev = idx;
                                         }
                                         idx++;
                                     }
